The vehicle list ticks its rows from a flag on each item, but a screen in another package cannot ask the adapter which vehicles are ticked. Let such code get the currently ticked vehicles, in list order, so it need not repeat that rule itself.

Each bind sets the box from the item's checkable flag, so the adapter already decides which vehicles count as ticked. What it exposes about its contents is thin, though: getItemCount gives only the total, and vehicles is package-private. BasicInformationActivity keeps a reference to the adapter but sits in the activity package, so it cannot read that field. To learn the selection it would have to hold on to the data by another route and apply the flag test itself.

I want a public query on the adapter that walks vehicles and keeps the items whose isCheckable() is true. Making the field public would be shorter, but it would hand out the whole list and leave every caller to know which flag matters. Asking the check box views is worse: a RecyclerView only has holders for some of the rows, so ticked vehicles that are scrolled away would be missed. The item flag is the right source because the box is drawn from it.

Take three vehicles where only the second has the flag set. Today getItemCount returns 3 and nothing public says which one is ticked; with the query, the caller gets a list holding just that second item. With no flags set, or with no vehicles at all, the result is an empty list, so callers can test isEmpty() without a separate null case. The list is built fresh on each call, so adding to it or clearing it leaves the adapter's rows alone. Its elements are the same objects the adapter holds, which the comment should say, since changing a flag on one does affect the next bind.

The answer is only as current as the flags. VehicleCheckBoxClickListener probably leads to the flag being updated after a tap, but that still has to be checked, because a box can toggle on screen by itself. A test should pin down the order with two ticked items around an unticked one, the empty result, and that clearing the returned list leaves getItemCount unchanged. The header comment on package-private access should also point outside code to the new query.

@@ -3,6 +3,7 @@
  * two click helpers with the row position, VehicleItemClickListener on the row and
  * VehicleCheckBoxClickListener on the box, and sets the box from the item's checkable flag.
  * vehicles and listener are package-private, so classes in this package can read them directly.
+ * Code in other packages gets the ticked vehicles from getCheckedVehicles.
  */
 package com.brivolin.quicklyhelp.adapter;
 
@@ -40,6 +41,21 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Returns the vehicles whose checkable flag is set, in list order; empty if there are none.
+     * The list is new on each call, but its items are the adapter's own, so a flag changed on one
+     * of them shows at the next bind.
+     */
+    public List<VehicleBean.DataBean> getCheckedVehicles() {
+        List<VehicleBean.DataBean> checkedVehicles = new ArrayList<>();
+        for (VehicleBean.DataBean vehicle : vehicles) {
+            if (vehicle.isCheckable()) {
+                checkedVehicles.add(vehicle);
+            }
+        }
+        return checkedVehicles;
     }
 
     @Override
